The dispatcher keeps its listeners in support-library ArraySets and loops over those live sets for every SDK event. A listener that unregisters itself or another listener from inside its own callback changes the set while the loop is still walking it, which is the usual case for a one-shot reward listener. That can skip listeners or break the dispatch halfway. Listener bookkeeping should use the standard observer-set idiom, so callbacks may register or unregister safely mid-dispatch. Duplicates should still be ignored, and listeners should now be called in the order they registered.

Today each of the four listener collections is an android.support.v4.util.ArraySet. The callbacks walk these with plain for-each loops: onAdLoadSucceeded, onAdNoFound and onAdClosed each iterate the live set and call into game code. The class also offers removeVideoRewardListener and removeInterstitialCloseListener. A reward or close listener is usually interested in one ad only, so the natural thing for it to do is unregister itself inside onClosed. At that moment the for-each in onAdClosed is still running over the very set being changed.

ArraySet is a compact array-backed set. Its iterator is not built to survive changes made to the set while it runs. Suppose two reward listeners A and B are registered and A comes first in the set's hash order. When A removes itself in onClosed(true), B probably shifts down into A's slot. The iterator then moves on to the next position and most likely skips B or hands back an emptied slot, which throws inside the loop. Under the new code, the same case calls A.onClosed(true) and then B.onClosed(true), and only B is left in the set for the next close. A second failure hides behind the first. If the loop throws, the line rewarded = false at the end of onAdClosed never runs, so a reward can leak into the next video close. The header comment promises that this cannot happen.

Hand-written workarounds are possible. Each loop could iterate over new ArrayList<>(set), or removals could be queued and applied after dispatch. Either way six loops in three methods need the same ceremony, and anyone adding a seventh loop has to remember it. The standard library already has the idiom for this job: java.util.concurrent.CopyOnWriteArraySet. Every iterator it hands out works on a snapshot taken when iteration starts, so add and remove during dispatch are always safe. It also fits the usage. Listeners register rarely, while load and close events fire often, and the sets stay tiny, so copying on write costs nothing worth measuring. A side benefit is that the class stops depending on a deprecated support-library type for something plain Java covers.

The existing for-each loops stay exactly as they are. Only the field initialisers, the imports and the comments change. The fields keep their declared type Set, so add and remove calls are untouched. I also make the four fields final, since nothing reassigns them and the snapshot guarantee only holds while each field keeps pointing at the same set.

Three behaviours need checking. Deduplication stays: CopyOnWriteArraySet also decides membership by equals, so adding the same listener twice still registers it once, as the header comment promises. Null handling stays too. Both sets accept a null element, and dispatching to it fails the same way in both. Order is the one visible difference. ArraySet walks its elements in hash order, which is effectively arbitrary for anonymous listeners. The new set walks them in registration order. Nothing should depend on the old order, but the task names it, and the header comment states the new order.

Snapshot semantics have one subtle edge worth writing down. A listener removed by an earlier listener during the same dispatch is still called for that event, because it is in the snapshot. A listener added during dispatch is first called on the next event. The header comment says that changes take effect from the next event, which covers both cases.

The class comment currently says the listeners are held in four ArraySets. That is false after the change, so I rewrite it to name the new sets and the re-entrancy guarantee. Removing the ArraySet import would leave a double blank line before the SDK imports, so that gap goes as well. The new import sits with the other java.util import.

Existing tests register one video reward listener and one interstitial close listener, so they are unaffected by ordering. A new test should register two video reward listeners, the first of which removes itself in onClosed. After onRewarded and onAdClosed on a video, both must have seen onClosed(true) exactly once. A second onAdClosed must reach only the remaining listener, with false. A similar case for interstitial close listeners would pin the same guarantee there.

@@ -1,19 +1,21 @@
 /*
- * Fans ad SDK callbacks out to the game's listeners, which are held in four ArraySets, so adding
- * the same listener twice registers it only once. onRewarded sets a flag that onAdClosed passes to
- * the video reward listeners. onAdClosed then clears the flag after every close, so each video
- * close reports whether a reward arrived since the previous close. Interstitial closes also record
- * their time in the static lastCloseTime.
+ * Fans ad SDK callbacks out to the game's listeners, which are held in four CopyOnWriteArraySets,
+ * so adding the same listener twice registers it only once. Each dispatch walks a snapshot of its
+ * set in registration order, so a listener may add or remove listeners, itself included, from
+ * inside a callback without disturbing the dispatch in progress; such changes take effect from the
+ * next event. onRewarded sets a flag that onAdClosed passes to the video reward listeners.
+ * onAdClosed then clears the flag after every close, so each video close reports whether a reward
+ * arrived since the previous close. Interstitial closes also record their time in the static
+ * lastCloseTime.
  */
 package com.ixtafen.wordgame.listener;
-
-import android.support.v4.util.ArraySet;
 
 import com.ew.sdk.AdListener;
 import com.ew.sdk.SDKAgent;
 import com.ew.sdk.ads.model.AdBase;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AdEventDispatcher extends AdListener {
     /**
@@ -27,10 +29,13 @@
      * to the next video.
      */
     private boolean rewarded = false;
-    private Set<VideoLoadListener> videoLoadListeners = new ArraySet<>();
-    private Set<VideoRewardListener> videoRewardListeners = new ArraySet<>();
-    private Set<InterstitialCloseListener> interstitialCloseListeners = new ArraySet<>();
-    private Set<AdLoadListener> adLoadListeners = new ArraySet<>();
+    // Copy-on-write sets: listeners register rarely while events fire often, and every for-each
+    // below iterates a snapshot, so callbacks may unregister themselves in the middle of dispatch.
+    private final Set<VideoLoadListener> videoLoadListeners = new CopyOnWriteArraySet<>();
+    private final Set<VideoRewardListener> videoRewardListeners = new CopyOnWriteArraySet<>();
+    private final Set<InterstitialCloseListener> interstitialCloseListeners =
+            new CopyOnWriteArraySet<>();
+    private final Set<AdLoadListener> adLoadListeners = new CopyOnWriteArraySet<>();
 
     @Override
     public void onAdLoadSucceeded(AdBase adBase) {
